In the dispatcher mode, a running task can only be stopped by handing `tryUpdate` a replacement. When a version becomes obsolete and nothing is ready to take its place, its task keeps running. Once nothing is running, `tryUpdate` also accepts that obsolete version again, so outdated work can start late.

Callers need to declare every version up to a given one obsolete. A stored task in that range should be cancelled and awaited, and later attempts to start such a version should be refused. Callers must be able to tell this refusal from an ordinary one. Behaviour stays the same until a version is declared obsolete.

In the dispatcher mode, `tryUpdate` is where a stored `WorkHandle` gets cancelled. It takes the suspending lock, compares `w` with the `version` of a running task, cancels and joins the old handle, and then always continues to `lock = i` and `version = w`. Cancelling is therefore tied to having a successor. A caller who only knows that version 5 is no longer wanted has no handle to pass in, so the task for version 5 runs on.

The second half of the problem is in how `replace` is computed. The comparison `running < w || (running == w && dirty)` applies only while `current?.isRunning()` is true. In every other case `replace` is true, whatever `w` is. That is right for ordinary use, because a finished task should not block the next one, but it means the class has no memory of versions that should never start again.

A plain cancel operation would fix only the first half. Suppose one coroutine cancels the task for version 5 while another is already waiting at `v.lock()` inside `tryUpdate(5, i)`. When the cancel releases the lock, the waiting call finds nothing running and stores version 5 again. The caller has asked for version 5 to stop and gets a fresh task for it. So stopping the task and refusing its version have to happen together, under the same lock.

For that reason I want a retirement threshold instead of a bare cancel. `retireThrough(throughVersion)` takes the lock, raises `retiredVersion`, and stops the stored task if its version is not above `throughVersion`. `tryUpdate` then checks the threshold before it works out `replace`. Both orders of the race are covered: if `tryUpdate(5, i)` gets the lock first, its task is stored and then stopped by the retirement, and if it gets the lock second, it is refused.

Take a task for version 5 that is running when version 5 becomes obsolete. Today the only way to stop it through `tryUpdate` is to supply another handle, and once it has ended, `tryUpdate(5, i)` stores `i` and returns true. With the new lines, `retireThrough(5)` cancels and joins the task, clears `lock` and returns true. A later `tryUpdate(5, i)` returns false and leaves `lock` alone, while `tryUpdate(6, i)` returns true because 6 is above the threshold.

The other interesting input is `retireThrough(5)` while version 6 is running. The stored task is newer than the retired range, so it keeps running and the call returns false. The threshold still moves to 5. Once version 6 has finished, `tryUpdate(4, i)` would store `i` and return true under the present lines, and it returns false under the new ones.

The threshold must never move down. If one caller retires through 5 and a slower one then retires through 3, versions 4 and 5 have to stay refused. I only assign `retiredVersion` when `throughVersion` is not already retired, which gives that result without a separate comparison. I keep the field nullable instead of starting it at a very low number, because null says plainly that nothing is retired, and then every `Int` is still accepted as a version.

The order inside `retireThrough` matters as well. Joining suspends, and the calling coroutine may itself be cancelled while it waits. If the threshold were raised after the join, such a cancellation would leave the version free to start again. I raise it first, so the refusal holds even when the wait is interrupted. In that case the cancelled handle stays in `lock`, and the next accepted `tryUpdate` cancels and joins it again, as it does today with any handle it finds there.

With this addition, `tryUpdate` can return false for two reasons. When a newer task is running, it can make sense to try again later, but for a retired version it never does. Changing the `Boolean` return type into something richer would break whoever calls `tryUpdate` now, so I add the query `isRetired` instead. Because the threshold only rises, a true answer stays true. A false answer is only a snapshot, which is enough for deciding whether to retry.

I make `isRetired` an ordinary function that reads a `@Volatile` field, not a suspending one that takes the lock. `tryUpdate` keeps the lock while it joins the old task, so a query that needed the lock could wait for a long time just to compare two integers. All writes to `retiredVersion` still happen under the lock, so two retirements cannot overwrite each other's value.

Cancelling and joining now happens in two places, so I move the pair into a small private `stop` function. Both paths then use the same `RunnerCancellation` built from `runner`, which matters because whatever handles that cancellation probably checks which runner it came from. One hazard comes with the join: a task that retires its own version would wait for itself. `tryUpdate` has the same hazard when the running task calls it with a newer version, and the new function's comment should say so.

Existing callers should notice nothing. While `retiredVersion` is null, `isRetired` returns false for every input and `tryUpdate` reaches the same comparison as before. There is no way to undo a retirement, and I leave that out on purpose: a rising version number is the normal way forward, and lowering the threshold would bring back the race described above. The header comment has to mention the new behaviour, and so does the comment on `tryUpdate`, since its present text names only the running task as a reason to refuse.

Tests should pin down both sides of the boundary: after `retireThrough(5)`, version 5 is refused and version 6 is accepted, with nothing running in either case. They should also check that a running version 6 survives `retireThrough(5)`, that retiring through 3 afterwards leaves 5 retired, and that the call returns false when no task is stored. The most valuable test makes `tryUpdate(5, i)` wait for the lock while a retirement through 5 is joining the old task, and then asserts that `i` is never stored.

@@ -2,9 +2,10 @@
  * Keeps a version number and listener entries, and when a new version is published it hands a task
  * for each live entry to that entry's executor. A second mode, built from a dispatcher, instead
  * tracks one WorkHandle under a suspending lock and replaces it only for a newer version, or for
- * the same version while dirty. The fields runner, listeners and lock hold different types
- * depending on the constructor, so each method only works on an instance from its matching
- * constructor.
+ * the same version while dirty. In that mode versions can also be retired, which stops a stored
+ * task in the retired range and refuses those versions from then on. The fields runner, listeners
+ * and lock hold different types depending on the constructor, so each method only works on an
+ * instance from its matching constructor.
  */
 package app.sync2
 
@@ -42,6 +43,11 @@
     var lock: Any? = null
     var dirty = false
 
+    // Highest version retired so far, or null while none is. Only written under the suspending
+    // lock, and volatile so that isRetired can read it without waiting for that lock.
+    @Volatile
+    private var retiredVersion: Int? = null
+
     val currentVersion: Int
         get() = synchronized(lock!!) { version }
 
@@ -77,14 +83,20 @@
     /**
      * Replaces the current task with [i] unless a still running one has a higher [version],
      * or the same one while [dirty] is false. A replaced task is cancelled and awaited first.
+     *
+     * A retired version is always refused, even when nothing is running. After a false result,
+     * [isRetired] tells whether trying the same version again can ever succeed.
      */
     suspend fun tryUpdate(w: Int, i: WorkHandle): Boolean {
         val v = this.listeners as SuspendLock
         v.lock()
         return try {
+            val current = lock as WorkHandle?
+            // Checked under the lock, so a call that waited out a retirement is refused as well.
+            if (isRetired(w)) return false
+
             // With version 3 still running, w = 4 replaces, w = 3 replaces only when dirty, and w
             // = 2 returns false.
-            val current = lock as WorkHandle?
             val replace = if (current?.isRunning() == true) {
                 val running = version
                 running < w || (running == w && dirty)
@@ -96,8 +108,7 @@
             // The old task is cancelled and joined while the lock is held, so at most one task is
             // ever stored.
             if (current != null) {
-                current.cancel(RunnerCancellation(runner as TaggedDispatcher))
-                current.join()
+                stop(current)
             }
             lock = i
             version = w
@@ -105,6 +116,49 @@
         } finally {
             v.unlock(null)
         }
+    }
+
+    /**
+     * Retires every version up to and including [throughVersion], so that [tryUpdate] refuses
+     * them from now on. A stored task in that range is cancelled and awaited; a newer one keeps
+     * running. Retiring a lower version later does not bring the higher ones back.
+     *
+     * Must not be called from the task that would be stopped, because it waits for that task.
+     *
+     * @return true if a running task was stopped.
+     */
+    suspend fun retireThrough(throughVersion: Int): Boolean {
+        val v = this.listeners as SuspendLock
+        v.lock()
+        return try {
+            // Raised before the join below, so the versions stay refused even if the caller is
+            // cancelled while it waits.
+            if (!isRetired(throughVersion)) retiredVersion = throughVersion
+
+            val current = lock as WorkHandle?
+            if (current == null || version > throughVersion) return false
+
+            val wasRunning = current.isRunning()
+            stop(current)
+            lock = null
+            wasRunning
+        } finally {
+            v.unlock(null)
+        }
+    }
+
+    /**
+     * Whether [candidate] has been retired. Once true for a version, this stays true.
+     */
+    fun isRetired(candidate: Int): Boolean {
+        val retired = retiredVersion
+        return retired != null && candidate <= retired
+    }
+
+    // Cancels the handle and waits for it to finish. Callers hold the suspending lock.
+    private suspend fun stop(handle: WorkHandle) {
+        handle.cancel(RunnerCancellation(runner as TaggedDispatcher))
+        handle.join()
     }
 
     fun publish(newVersion: Int) {
